The action button of the password field shows the wrong icon. With the eye type set, a tap reveals the password and shows the "visible" eye. As soon as the user types another character, the icon jumps back to the "hidden" eye while the password stays readable. Choosing a type also changes nothing on screen until the next edit. A field that already holds text shows no button. With no type chosen, typing still shows a button that does nothing. The button should always match the chosen type, the current password visibility and the text.

The button next to the text field is driven from three places today. The first is the switch in init, which runs while mType is still -1 and so only ever reaches its default branch. The second is the text watcher's afterTextChanged. The third is toggleInputType, which runs on a click in EYE mode. Each place sets the image on its own terms, and they disagree with each other.

The clearest disagreement is in EYE mode. toggleInputType checks whether the input type is exactly TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it is, it switches to the hidden password variation and sets eye2. Otherwise it switches to visible-password and sets eye. So after a reveal the icon is eye, which is right. afterTextChanged does not look at the input type at all. For EYE it always sets eye2. Take a field with mType EYE, text "abc" and a hidden password type. One tap makes the type visible-password and the icon eye. Typing "d" then fires the watcher, which puts eye2 back while the characters are still readable. The icon now claims the password is hidden when it is shown. The next tap hides it and sets eye2 again, so the user sees two taps in a row with the same icon. That is a real logic fault, not a cosmetic quirk.

The second fault is that setType only stores the value. The header comment admits this: the type must be set after construction, and its icon appears only after the next text change. The login and registration screens call setType(0) and setType(1) right after their views are injected. If one of those fields already holds text when setType runs, no button appears until the user edits. Nothing in the field's own state explains that delay. It comes purely from where the refresh happens to be wired.

The third fault is in afterTextChanged with the default type. The default branch sets the button to GONE. Then the code falls through to the trimmed-text check, which sets it to VISIBLE for any non-empty text. So with mType at -1, typing "a" shows a button whose click handler matches neither CLEAR nor EYE and does nothing. The comment on mType says clicks do nothing until setType picks a mode. A button that appears and cannot act contradicts that intent. The login and registration callers always set a type, but no setType call appears for mPhoneNum in BindOrChangePhoneActivity, so this can bite a field used without one, and the logic is still wrong.

All three faults share one cause: no single function derives the button's state from the inputs that actually define it. Those inputs are mType, whether the password is currently visible, and whether the trimmed text is empty. I want one private method that computes the icon and the visibility from exactly those three things. Init, the watcher, setType and the toggle will all call it. Then no path can leave the icon stale, because every path recomputes it from current facts instead of assuming them.

The code suggests one alternative: keep a separate boolean for "password shown", flip it in toggleInputType and read it in the watcher. I don't like that. The input type itself already records the truth, and a second copy can drift from it. For example, the input type can be assigned from outside the toggle, and a boolean would not follow. Reading the input type each time avoids that whole class of drift. So I extract the exact-match test from toggleInputType into a small isPasswordVisible method. The toggle and the refresh both use it, which guarantees they agree on what "visible" means.

A second alternative is to patch only the watcher's EYE branch to look at the input type, and leave setType and the default case alone. That fixes the most visible symptom but keeps three copies of the same switch and both other faults. Since the fault comes from the duplication, removing the duplication is the proper fix.

I keep the toggle's semantics exactly as they are. An exact match on visible-password switches to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Any other value, plain text included, switches to visible-password. The only difference is that the icon is no longer set inline in each branch. After setInputType, the toggle calls the refresh, which reads the new type and picks eye for visible and eye2 for hidden. Those are the same images the branches chose before, so a single toggle looks just as it does today.

The refresh method keeps the existing rules where they were right. CLEAR gets cancel_text. EYE gets eye or eye2 according to isPasswordVisible. For any other type, the button is set to GONE and the method returns early, so the text check never runs. For the two known types, the same trimmed-text check decides visibility: empty trimmed text gives GONE, anything else gives VISIBLE. Whitespace-only input therefore still hides the button, as the old comment promised, and I carry that comment over.

setType gets a call to the refresh and a short doc comment saying the button updates at once. A field that already holds "13800000000" shows the clear icon as soon as setType(CLEAR) runs. Today it would stay hidden until an edit. The header comment says the opposite, so I rewrite it to state that the button state follows type, visibility and text and is refreshed on every text change, on setType and on each toggle. The init-time comment about only the default branch running goes away, because init now just calls the refresh. At that point the refresh still resolves to GONE, since mType is -1.

Init calls the refresh before the watcher is created. That is safe because the refresh only touches clearEditView and clear, and both are assigned a few lines earlier. getText, which the refresh uses, only reads clearEditView.

The CLEAR click path needs nothing new. setText("") fires the watcher, the watcher calls the refresh, and the empty trimmed text hides the button, as before. The public mType field can still be written directly without setType. In that case the next text change picks up the new value, just as it does now, so that path gets no worse.

Here are the edge cases I checked. Setting an unknown type such as 5 now hides the button immediately instead of leaving whatever was there. Calling setType(EYE) while the input type is already visible-password now shows eye, not eye2. Toggling with whitespace-only text cannot happen, because the button is hidden and cannot be clicked. getText keeps its trimmed result unchanged, so every caller that reads username, password or phone number gets the same strings as before.

A test should pin down three things. In EYE mode with text present, typing after a reveal must keep the eye icon while the input type stays visible-password. setType on a field that already has non-blank text must make the button visible at once with the matching icon. With no type set, non-blank text must leave the button GONE. A fourth check, that two toggles return the input type to the hidden password variation with eye2, guards the unchanged toggle semantics.

@@ -2,9 +2,10 @@
  * Compound text field: an inflated EditText plus an image button whose action depends on mType,
  * where CLEAR empties the field and EYE toggles password visibility. Appearance comes from
  * clearEditView XML attributes, which the two-argument constructor reads after init has built the
- * views. A text watcher shows the button only while the trimmed text is non-empty and refreshes
- * its icon on each change. Because init runs while mType is still -1, setType must be called after
- * construction, and its icon appears only after the next text change.
+ * views. The button is shown only while the trimmed text is non-empty and a known type is set, and
+ * its icon follows the type and, for EYE, whether the password is currently visible. The button
+ * state is refreshed on every text change, on setType and on each toggle, so setType can be called
+ * at any time after construction.
  */
 package app.notes.travel.baselibrary.myView.clearedittext;
 
@@ -97,19 +98,8 @@
         clearEditView.setBackgroundColor(getResources().getColor(R.color.transparent));
         clear=(ImageView) mView.findViewById(R.id.clear);
         clear.setOnClickListener(this);
-        clear.setVisibility(GONE);
-        // Only the default branch can run here, since mType is -1 during construction.
-        switch (mType) {
-            case CLEAR:
-                clear.setImageResource(R.drawable.cancel_text);
-                break;
-            case EYE:
-                clear.setImageResource(R.drawable.eye2);
-                break;
-            default:
-                clear.setVisibility(GONE);
-                break;
-        }
+        // mType is still -1 here, so this leaves the button hidden.
+        updateActionButton();
 
         mWatcher_clear=new TextWatcher() {
             @Override
@@ -125,27 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-applying the icon here lets a type set after construction take effect on the
-                // first edit.
-                switch (mType) {
-                    case CLEAR:
-                        clear.setImageResource(R.drawable.cancel_text);
-                        break;
-                    case EYE:
-                        clear.setImageResource(R.drawable.eye2);
-                        break;
-                    default:
-                        clear.setVisibility(GONE);
-                        break;
-                }
-                String phoneNum =getText();
-                // Uses trimmed text, so whitespace-only input counts as empty and hides the
-                // button.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    clear.setVisibility(View.GONE);// 隐藏按钮
-                }else{
-                    clear.setVisibility(View.VISIBLE);// 显示按钮
-                }
+                // Recomputes icon and visibility from the current type, password visibility and
+                // trimmed text, so typing never resets the eye icon of a shown password.
+                updateActionButton();
             }
         };
         clearEditView.addTextChangedListener(mWatcher_clear);
@@ -169,23 +141,25 @@
         }
     }
 
+    /**
+     * Picks the button mode. The button is refreshed at once, so text that is already in the field
+     * shows the matching icon without waiting for the next edit.
+     */
     public void setType(int type){
         this.mType=type;
+        updateActionButton();
     }
 
     private void toggleInputType(){
-        int inputType=clearEditView.getInputType();
         // Exact match only: if the type is precisely visible-password, it switches to hidden
-        // password with the eye2 icon; any other value, including plain text, becomes
-        // visible-password with the eye icon.
-        if(inputType==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
+        // password; any other value, including plain text, becomes visible-password. The icon is
+        // then derived from the new type, eye2 for hidden and eye for visible.
+        if(isPasswordVisible()){
             clearEditView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            clear.setImageResource(R.drawable.eye2);
-
         }else {
             clearEditView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            clear.setImageResource(R.drawable.eye);
-        }
+        }
+        updateActionButton();
     }
 
     /**
@@ -193,6 +167,38 @@
      */
     public String getText(){
         return clearEditView.getText().toString().trim();
+    }
+
+    /**
+     * Same exact-match test the toggle uses, so the icon and the toggle agree on what visible means.
+     */
+    private boolean isPasswordVisible(){
+        return clearEditView.getInputType()==(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Single place that sets the button's icon and visibility from mType, the current password
+     * visibility and the trimmed text.
+     */
+    private void updateActionButton(){
+        switch (mType) {
+            case CLEAR:
+                clear.setImageResource(R.drawable.cancel_text);
+                break;
+            case EYE:
+                clear.setImageResource(isPasswordVisible() ? R.drawable.eye : R.drawable.eye2);
+                break;
+            default:
+                // Without a known type a click does nothing, so the button stays hidden.
+                clear.setVisibility(GONE);
+                return;
+        }
+        // Uses trimmed text, so whitespace-only input counts as empty and hides the button.
+        if (TextUtils.isEmpty(getText())) {
+            clear.setVisibility(View.GONE);// 隐藏按钮
+        }else{
+            clear.setVisibility(View.VISIBLE);// 显示按钮
+        }
     }
 
 
